The job search results screen can end up with a wrong list when answers come back late or out of order. If someone changes the sort, area, time or filter while a request is still pending, or pulls to refresh during a load-more, the old answer is still added to the new list. That mixes conditions and duplicates rows. The refresh and load-more indicators also close on a fixed timer rather than when the data arrives. Only answers for the current conditions and page should reach the list. At most one list request should be pending at a time. Each indicator should close when its own request finishes.

Right now `postSeek` is fire-and-forget. It puts the current `page` and condition fields into the map, shows the dialog and queues the request on `mQueue`. Nothing ties the answer back to the request that produced it. The response listener appends `info.list` to `seek_list` whatever happened in the meantime. The error listener lowers `page` by reading the field as it is when the failure arrives. The failing-code branch decides whether to show the empty view from `page == 1`, which also reads the field at arrival time, not the page that was asked for.

Those fields change freely while a request is pending. `refreshList` is called from four sort options, two interview-time actions and both `onActivityResult` branches. It resets `page` to 1, clears the list and posts again. Pull-to-refresh does the same with its own copy of the code. Neither one does anything about a request that is already on its way.

Take the sort popup. It stays open after a choice, so picking "yuexin" and then "juli" in quick succession is easy. That sends two page-one requests. Today both answers are appended, so the list shows the salary-sorted page followed by the distance-sorted page, or the reverse, depending on which arrives first. The user sees duplicated jobs in a meaningless order. The same happens if a load-more for page 3 is pending when the user pulls to refresh. The list is cleared, page 1 is requested, and then the page-3 rows land in the fresh list before or after the new first page.

The timers make load-more worse. `srl.finishLoadmore(1500)` closes the footer after 1.5 s whether or not page 2 has arrived, so the user can pull again and `page` becomes 3 while page 2 is still pending. Suppose page 2 then fails and page 3 succeeds. The error listener sets `page` back to 2, but the page-3 rows are already shown, so the next load-more asks for page 3 again and duplicates it. Pull-to-refresh has the same timer problem: the header closes after 1.5 s even if the first page takes longer, and the screen looks finished while it is not.

My fix has three parts. First, each call to `postSeek` gets its own serial number from a counter, plus a final copy of the page it asks for. The listeners compare that serial with the current counter and return at once if a newer request has replaced theirs. They also use their own `requestPage` instead of the `page` field for the empty-view check and the error rollback. Second, every list request gets a shared tag object, and starting over calls `mQueue.cancelAll(seekTag)`. That stops the network work, and Volley does not deliver answers for cancelled requests. The serial check is a cheap second line of defence that does not depend on where in delivery the cancel lands. Third, a boolean records whether a list request is pending. Load-more refuses to advance while it is true: the footer closes and `page` stays put, so the same page is asked for next time. Together these mean at most one list request is ever pending.

I also considered only disabling load-more or the popups while loading. That would block the user from changing conditions, and refreshList is meant to start over whenever a condition changes. Cancelling the old request and keeping the new one matches that intent better.

Pull-to-refresh and `refreshList` each carry their own copy of the reset logic, and the two copies already differ: `refreshList` notifies only when rows were cleared, while `onRefresh` always notifies. I am merging them into one reset helper. It cancels the pending request, sets `page` to 1, clears `seek_list` when it has rows and always calls `notifyDataSetChanged`. The extra notify on an empty list is harmless. `onRefresh` keeps passing the intent's `seek_content`, and `refreshList` keeps passing the trimmed text of `seekContent`, so the title sent to the server does not change in either path. The doc comment on `refreshList` says the list is redrawn only when it has rows, which will no longer be true, so it needs rewording.

The dialog needs care. `postSeek` calls `existShowDialog` and only its listeners call `existDismissDialog`. Once a request is cancelled, neither listener runs, so the cancel helper itself dismisses the dialog when a request was pending. The new request then opens it again. If a load-more footer is showing when a condition change cancels its request, the footer would otherwise be left spinning, so the cancel helper also calls `srl.finishLoadmore()` in that case. I leave the header alone there, because pull-to-refresh calls the same helper while its own header is meant to stay up. The cancel helper also bumps the serial as a safety margin.

To replace the timers, a small finishing helper runs at the end of every list request: success, failing code, `JSONException`, or Volley error. It clears the pending flag and dismisses the dialog. It calls `srl.finishRefresh()` for a page-one request and `srl.finishLoadmore()` otherwise. For page-one requests that came from a condition change rather than a pull, the header is not refreshing, and the layout probably treats the finish call as a no-op in that state; that is still worth checking on a device. The catch branch today dismisses the dialog but would leave the pending flag set forever, so it must go through the same helper. Otherwise load-more would be locked out after one malformed answer.

The error rollback becomes `page = requestPage - 1` when `requestPage > 1`. Stale failures are filtered out first, so at that point `page` equals `requestPage`, and this does the same as the old `page -= 1` for the current request. It no longer touches `page` for a request that was replaced.

One more stale case is the activity going away while a request is pending. The answer would then write into views of a finished screen. I am overriding `onDestroy` to run the cancel helper before `super.onDestroy()`. `PostJsonRequest` is passed straight to `mQueue.add`, so it is probably a Volley `Request` subclass that inherits `setTag`, and `cancelAll(Object)` is on the queue. I still have to confirm that `BaseActivity` does not make `onDestroy` final.

Some things stay exactly as they are. The request map is unchanged, with the same keys, the same empty-string convention and `page` sent as text. So are the "200" check, `setLoadmoreFinished` handling, the item click key "work_id" and both `onActivityResult` branches. Launching the screen with extras such as "seek_content" = "服务员" still sends one page-one request from `onCreate` with that title.

A test should cover the race directly. Launch with a search text and trigger two condition changes before the first answer is delivered. Deliver the first answer's rows late and check that `seek_list` holds only the second answer's rows. A second case starts a load-more and calls load-more again before delivery; only one request for page 2 should be queued and `page` should stay 2. A third case fails a page-2 request and checks that the next load-more asks for page 2 again. A last case checks that a page-one failing code shows the empty view even when `page` has moved on since.

@@ -124,10 +124,30 @@
     private HomeAdapter seekAdapter;
 
     /**
-     * One-based page number sent to the server. It goes back to 1 on refresh or a new condition,
-     * rises by one on load-more, and is lowered again when a load-more request fails.
+     * One-based page number of the newest list request. It goes back to 1 on refresh or a new
+     * condition, rises by one on load-more, and is lowered again when that load-more request
+     * fails. Each request keeps its own copy, so a late answer never reads a page it did not ask
+     * for.
      */
     private int page  =1;
+
+    /**
+     * Tag put on every list request so that a pending one can be cancelled as a whole when the
+     * conditions start over or the screen closes.
+     */
+    private final Object seekTag = new Object();
+
+    /**
+     * Number of the newest list request. A response whose own number differs belongs to a list
+     * that has since been replaced and is dropped without touching seek_list.
+     */
+    private int seekSerial = 0;
+
+    /**
+     * True while a list request is on its way. Load-more waits for it and starting over cancels
+     * it first, so at most one list request is pending at a time.
+     */
+    private boolean seekLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,17 +197,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the header animation after a 1.5 s delay whether or not the request has
-                // returned by then.
-                srl.finishRefresh(1500);
+                // The header stays until the answer to this request arrives; finishSeek closes
+                // it, not a timer.
                 //重新来过
-                page = 1;
-                // The old rows are cleared and the list redrawn before the request, so the first
-                // page replaces the old results instead of being added to them.
-                if (seek_list != null && seek_list.size() > 0){
-                    seek_list.clear();
-                }
-                seekAdapter.notifyDataSetChanged();
+                startOver();
                 postSeek(seek_content);
             }
         });
@@ -196,9 +209,12 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // As with refresh, the footer animation ends on a timer, not when the response
-                // arrives.
-                srl.finishLoadmore(1500);
+                // While the previous request is still on its way the next page is not asked for:
+                // the footer closes and the page number stays, so the same page comes next time.
+                if (seekLoading){
+                    srl.finishLoadmore();
+                    return;
+                }
                 //加载更多
                 page += 1;
                 postSeek(seek_content);
@@ -211,6 +227,11 @@
 
     //请求职位列表
     private void postSeek(String content) {
+        // This request's own number and page; the listeners compare against these, not against
+        // the fields, which a newer request may already have changed.
+        final int serial = ++seekSerial;
+        final int requestPage = page;
+        seekLoading = true;
         // Every condition is sent on every request, empty ones included, so the server sees the
         // full current filter set each time.
         Map<String,String> map = new HashMap<>();
@@ -238,6 +259,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a request that has since been replaced is dropped, so
+                        // rows from old conditions or an old page never join the current list.
+                        if (serial != seekSerial){
+                            return;
+                        }
                         try {
                             final Gson gson = new Gson();
                             // The whole response is parsed into HomeInfo before the code is
@@ -262,32 +288,39 @@
                                 // On a failing code the empty view replaces the list only when it
                                 // is the first page, so rows from earlier pages stay visible if a
                                 // later page fails.
-                                if (page ==1){
+                                if (requestPage ==1){
                                     allEmpty.setVisibility(View.VISIBLE);
                                     seekTwo.setVisibility(View.GONE);
                                 }
                                 //暂无更多数据
                                 srl.setLoadmoreFinished(true);
                             }
-                            existDismissDialog();
+                            finishSeek(requestPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            existDismissDialog();
+                            finishSeek(requestPage);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same rule as for answers: the failure of a replaced request says nothing about
+                // the current list.
+                if (serial != seekSerial){
+                    return;
+                }
                 showToast("网络异常");
                 //没取到的这页下次加载更多再取
-                if (page > 1){
-                    page -= 1;
+                if (requestPage > 1){
+                    page = requestPage - 1;
                 }
-                existDismissDialog();
+                finishSeek(requestPage);
             }
         }, map);
-        // Volley runs the request on mQueue and delivers both listeners later on the main thread,
-        // so postSeek returns before any rows arrive.
+        // Tagged so that cancelPendingSeek can withdraw it. Volley runs the request on mQueue and
+        // delivers both listeners later on the main thread, so postSeek returns before any rows
+        // arrive.
+        postJsonRequest.setTag(seekTag);
         mQueue.add(postJsonRequest);
     }
 
@@ -392,17 +425,64 @@
     }
 
     /**
-     * Starts the current conditions over from page one. The list is cleared and redrawn only when
-     * it has rows. The search text is read, trimmed, from seekContent.
+     * Starts the current conditions over from page one. A list request still on its way is
+     * cancelled first, so its rows cannot land after the new first page. The search text is
+     * read, trimmed, from seekContent.
      */
     private void refreshList() {
         //新的条件从第一页开始
+        startOver();
+        postSeek(seekContent.getText().toString().trim());
+    }
+
+    /**
+     * Shared by pull-to-refresh and refreshList: cancels a pending list request, goes back to
+     * page one and empties the list, so the next answer replaces the old rows instead of being
+     * added to them.
+     */
+    private void startOver() {
+        cancelPendingSeek();
         page = 1;
         if (seek_list != null && seek_list.size() > 0){
             seek_list.clear();
-            seekAdapter.notifyDataSetChanged();
         }
-        postSeek(seekContent.getText().toString().trim());
+        seekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the list request that is still on its way, if any. Raising seekSerial makes its
+     * answer stale even if the cancel does not reach it, and the footer and dialog it opened are
+     * closed here because its own listeners will not run.
+     */
+    private void cancelPendingSeek() {
+        seekSerial++;
+        if (seekLoading){
+            mQueue.cancelAll(seekTag);
+            seekLoading = false;
+            srl.finishLoadmore();
+            existDismissDialog();
+        }
+    }
+
+    /**
+     * Ends the current list request, whether it succeeded or not: load-more is allowed again, the
+     * header or footer belonging to the page it asked for closes, and the dialog goes away.
+     */
+    private void finishSeek(int requestPage) {
+        seekLoading = false;
+        if (requestPage == 1){
+            srl.finishRefresh();
+        } else {
+            srl.finishLoadmore();
+        }
+        existDismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen closed would write into views that are gone.
+        cancelPendingSeek();
+        super.onDestroy();
     }
 
     //面试时间弹窗
